Reading the claim code in the addPalcardToUserWithCardUid result is harder to follow than it should be. The step that turns the raw code string into a CardClaimStatus sits inline in the JSON read loop, as a hand-rolled index loop with nested continue and break statements and a separate null check for the fallback. Please restructure this so the mapping from raw string to status is easy to read and lives in one obvious place, apart from the field loop. Decoded results must not change: matching strings still map to their constant, and unmatched strings still map to UNKNOWN__.

Today fromJson reads the object field by field with selectName over FIELD_NAMES. When it reaches the "code" field it reads a non-null string and then converts it to a CardClaimStatus in place. That conversion is the awkward part. It copies CardClaimStatus.values() into an array, keeps a separate length and an index i, and runs an inner while(true). Each pass either increments i and continues on a mismatch, or falls into a block that assigns code and breaks. Running off the end sets a local to null, and a later if/else turns that null into UNKNOWN__. The logic is correct, but it takes several readings to see that the whole thing is just "first constant whose raw value equals the string, else UNKNOWN__".

The nesting makes it worse. The inner while(true) sits inside a switch that sits inside the outer while(true). So the code has two break statements in a row: one leaves the inner loop and the next leaves the switch case. Anyone changing the case later has to work out which break belongs to which construct, and a misplaced one would fall through into the result case or loop forever. The field-reading loop should only route fields to their readers. The enum resolution is a separate concern mixed into it.

My plan is to move the lookup into a private static method in this class. It takes the raw string and returns the matching CardClaimStatus, or UNKNOWN__ when nothing matches. A for-each over CardClaimStatus.values() with an early return says exactly that, in the same order as before. Case 0 then shrinks to reading the string, checking it is not null, assigning code from the helper, and a single break. The switch keeps its current shape, and the default branch that checks code and builds AddPalcardToUserWithCardUid is untouched.

I could also restructure the outer read loop, or replace the lookup with a map built once from the enum constants. A map would add a static field and an initialisation order to reason about, for a scan over a handful of constants. It would also quietly change which constant wins if two ever shared a raw value. The ordered scan keeps the first-match rule exactly. Rewriting the outer loop is not needed: its shape matches the rest of the adapters, and ObjectAdapter in AddPalcardToUserAdapter2 drives this one through the public fromJson signature, which stays as is.

The CardClaimStatus.Companion.getClass() call moves into the helper rather than being dropped. It has no observable effect beyond touching the companion, but leaving it keeps the refactor purely structural and avoids arguing about whether it can go. The Intrinsics.checkNotNull on rawCode stays in case 0, before the call. So a null from nextString is still rejected at the same point, and the helper is only ever passed a non-null argument.

The helper's comment takes over the explanation that now sits inline above the loop: ordered scan, first match wins, unmatched strings become UNKNOWN__ instead of failing the read. The comment above nextString, about reading without a scalar adapter and rejecting null, stays where it is because it is still true of those lines. The file header says fromJson "looks it up among the enum constants". That is still broadly right, but I'll reword it to mention the UNKNOWN__ fallback too, so the header matches what a reader will find.

Two examples show that behaviour does not change. Suppose the code string equals the raw value of some constant, say the second one returned by values(). Today the inner loop skips index 0, stops at index 1, assigns it, and breaks twice. With the helper, the for-each returns that same constant on its second iteration and case 0 assigns it. Now take a string such as "NOT_A_STATUS", assuming no constant carries that raw value. Today i reaches length, it becomes null, and code becomes UNKNOWN__. With the helper the loop finishes without returning and the method returns UNKNOWN__. In both cases the resulting AddPalcardToUserWithCardUid is identical.

toJson is not part of this change. It writes addPalcard.code.getRawValue() under "code", and its comment about writing a matched code back as the same string stays accurate. An unmatched input still comes back out as UNKNOWN__'s own raw value, probably "UNKNOWN__", rather than the original string. That is true today as well and the refactor keeps it.

A few edge cases need care. If an empty string arrives, it goes through the same scan and most likely yields UNKNOWN__, as now. If the enum ever gains a constant whose raw value duplicates another, the earlier one still wins because the scan order is the order of values(). The helper is private and static, so nothing outside the class can come to depend on it. INSTANCE and FIELD_NAMES stay unchanged.

A test should pin down both branches through fromJson. It should check that a JSON object with a known raw code and a result string decodes to that constant and that string. It should check that an unknown code decodes to UNKNOWN__ with a null result when "result" is absent. It should also check that a null "code" still fails in the not-null check rather than falling back. A round trip through toJson and back for a known code should give back an equal object.

@@ -1,8 +1,8 @@
 /*
  * Converts AddPalcardToUserWithCardUid, a CardClaimStatus code plus an optional result string, to
- * and from JSON. The code travels as its raw string value: fromJson looks it up among the enum
- * constants and toJson writes getRawValue back. AddPalcardToUserAdapter2 nests this object under
- * addPalcardToUserWithCardUid.
+ * and from JSON. The code travels as its raw string value: fromJson resolves it among the enum
+ * constants, falling back to UNKNOWN__, and toJson writes getRawValue back.
+ * AddPalcardToUserAdapter2 nests this object under addPalcardToUserWithCardUid.
  */
 package app.graphql.adapters;
 
@@ -37,33 +37,7 @@
                    // follows rejects a null result.
                    String rawCode = reader.nextString();
                    Intrinsics.checkNotNull(rawCode);
-                   CardClaimStatus.Companion.getClass();
-                   CardClaimStatus[] codes = CardClaimStatus.values();
-                   int length = codes.length;
-                   int i = 0;
-                   // The loop scans CardClaimStatus.values() in order and stops at the first
-                   // constant whose raw value equals the string. If it runs off the end, as it
-                   // does for a string that no constant's raw value matches, code becomes
-                   // UNKNOWN__ instead of the read failing.
-                   while(true) {
-                       CardClaimStatus it;
-                       if(i < length) {
-                           it = codes[i];
-                           if(!it.getRawValue().equals(rawCode)) {
-                               ++i;
-                               continue;
-                           }
-                       } else {
-                           it = null;
-                       }
-
-                       if(it != null) {
-                           code = it;
-                       } else  {
-                           code = CardClaimStatus.UNKNOWN__;
-                       }
-                       break;
-                   }
+                   code = codeFromRawValue(rawCode);
                    break;
                case 1:
                    result = (String)Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
@@ -88,4 +62,17 @@
         writer.name("result");
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, addPalcard.result);
     }
+
+    // Scans CardClaimStatus.values() in order and returns the first constant whose raw value
+    // equals rawCode. A string that no constant's raw value matches maps to UNKNOWN__ instead of
+    // the read failing.
+    private static CardClaimStatus codeFromRawValue(String rawCode) {
+        CardClaimStatus.Companion.getClass();
+        for(CardClaimStatus it : CardClaimStatus.values()) {
+            if(it.getRawValue().equals(rawCode)) {
+                return it;
+            }
+        }
+        return CardClaimStatus.UNKNOWN__;
+    }
 }
